A device connected through anything other than mobile data or Wi-Fi, Ethernet for example, is treated as having no network. Every request it makes is then answered only from cache, and fails with a 504 when nothing usable is cached, although the connection works. Applications that run on wired devices need a way to opt in so that these connections send requests to the network. The status check should offer the same choice and report such a connection as 4, distinct from Wi-Fi and mobile. Without opting in, requests and existing status calls must behave as they do today.

The interceptor makes one decision per request: if `getNetworkStatus(context)` returns -1 it applies `CacheControl.FORCE_CACHE`, and otherwise, as the file header says, it forces the network. The status value is therefore more than information. Anything that `getNetworkStatus` fails to recognise as a connection cuts the request off from the server.

The gap is in the chain that looks at `networkInfo.type`. It has a branch for mobile and a branch for `ConnectivityManager.TYPE_WIFI`, and nothing for any other type. A connected Ethernet device falls through to the final `return -1`, and the comment above that return says so openly. The result is the same as for a device with no connection at all, so a wired device gets cached answers or a 504 and cannot refresh its data.

The simplest fix would be to return some positive value for every connected type, always. I decide against that because the present behaviour is documented in the code, and `getNetworkStatus` is public in the companion object. Code elsewhere may test for -1, or may assume that the only positive values are 1, 2 and 3. Returning 1 for Ethernet would avoid a new number, but it would tell callers that the device is on Wi-Fi, which is false. An opt-in with its own value, 4, avoids both problems.

For the interceptor, the option is a public field, `acceptOtherConnections`, declared next to `context` with the same `@JvmField` style and false by default. Whoever already sets `context` before requests run can set this in the same place. `intercept` passes it to the status check, and the comparison with -1 stays as it is, because 4 already falls on the network side of that test.

For the status check, I add a second `getNetworkStatus` that takes the flag as a parameter and holds the existing body. The one-argument function stays and calls it with false. I prefer this to a default value on the existing function, because a default value would change the compiled signature that existing callers link against. I also prefer it to a separate check made from `intercept`, because that would query the connection twice for one request, and the two answers could disagree if the connection changed in between.

Take an Ethernet connection that is up. Today `getNetworkStatus(context)` gives -1, so `intercept` forces the cache, and a request with nothing usable cached ends in a 504. With the field set to true, the type matches neither mobile nor Wi-Fi, the new branch returns 4, and the request goes to the network. With the field left at false, the new branch is skipped, the final return still gives -1, and the request is still served only from cache. A Wi-Fi connection gives 1 in all of these cases, because its branch comes before the new one.

The flag must not turn a missing connection into a usable one. A null `context` still returns -1 at the top of the function, whatever the flag says. The new branch belongs to the same type chain as the mobile and Wi-Fi branches, so it is subject to the same conditions as they are. The `catch` block keeps returning 1, so a failed lookup is still treated as a connection, as it is now. The option covers every remaining type and not Ethernet alone, so Bluetooth tethering would count too. How a VPN is reported probably varies between Android versions, and that still has to be checked on devices.

Some comments become incomplete with the option in place. The file header should say that only Wi-Fi and mobile count by default. The comment above the final `return -1` should say that other types reach it only while the option is off. The documentation of the one-argument function should point to the variant that recognises other types, since that is where a caller puzzled by -1 on a wired device will look.

Tests should pin down the two-argument function for a connected Ethernet network: 4 with true and -1 with false, and -1 from the one-argument call. With the flag set to true, Wi-Fi should still give 1, and a disconnected Ethernet network and a null `context` should both give -1. One test through `intercept` should check that the request passed to the chain is forced to the cache when the field is false and to the network when it is true.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that rewrites the cache control of each request from the device's connection
  * state. With no usable connection it forces the cache, and otherwise it forces the network.
  * getNetworkStatus makes that check and also reports whether the connection is Wi-Fi or mobile.
+ * By default only those two types count as usable; acceptOtherConnections adds all other types,
+ * such as Ethernet.
  */
 package com.mireria.ln.kilat.pro.mo.net.interceptor
 
@@ -28,10 +30,20 @@
     @JvmField
     var context: Context? = null
 
+    /**
+     * Whether a connection of a type other than mobile or Wi-Fi, such as Ethernet, counts as usable,
+     * so that requests go to the network. While it is false, such a device is treated as having no
+     * network and every request is served only from cache.
+     *
+     * Like context, it should be set before requests run.
+     */
+    @JvmField
+    var acceptOtherConnections: Boolean = false
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder: Request.Builder = chain.request().newBuilder()
-        if (getNetworkStatus(context) == -1) {
+        if (getNetworkStatus(context, acceptOtherConnections) == -1) {
             // With FORCE_CACHE, OkHttp answers 504 when nothing usable is cached instead of going
             // to the network.
             requestBuilder.cacheControl(CacheControl.FORCE_CACHE)
@@ -45,9 +57,24 @@
         /**
          * 获取网络状态
          *
+         * 以太网等其他类型的网络视为无网络，如需识别，请使用带 acceptOtherConnections 参数的方法
+         *
          * @return 网络状态，1 代表 Wi-Fi 网络，2、3 代表移动数据网络，-1 代表无网络
          */
         fun getNetworkStatus(context: Context?): Int {
+            return getNetworkStatus(context, false)
+        }
+
+        /**
+         * 获取网络状态，可选择是否识别 Wi-Fi 和移动数据以外的网络
+         *
+         * @param acceptOtherConnections 为 true 时，已连接的其他类型网络（例如以太网）返回 4；
+         * 为 false 时，这类网络视为无网络，返回 -1
+         *
+         * @return 网络状态，1 代表 Wi-Fi 网络，2、3 代表移动数据网络，4 代表其他类型的网络，
+         * -1 代表无网络
+         */
+        fun getNetworkStatus(context: Context?, acceptOtherConnections: Boolean): Int {
             if (context == null) return -1
             try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -64,10 +91,13 @@
                         }
                     } else if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
                         return 1
+                    } else if (acceptOtherConnections) {
+                        // Any remaining type, such as Ethernet or Bluetooth tethering.
+                        return 4
                     }
                 }
                 // Also reached when connected through a type other than mobile or Wi-Fi, such as
-                // Ethernet, which counts as no network.
+                // Ethernet, while acceptOtherConnections is false; that counts as no network.
                 return -1
             } catch (e: Exception) {
                 return 1
